The guard star binding offers an empty-state view beside the guard list, but it cannot switch between them, so each screen must set both visibilities itself and keep them consistent. Let callers tell the binding whether the guard list is empty. Screens that never say so must behave as today.

The layout has a RecyclerView for guards and an empty-state view, yet the binding does nothing with either beyond exposing them. executeBindings only sets mDirty to false, so a rebind never changes what is on screen. Any caller that learns the list has no rows has to set two visibilities by hand, and forgetting one leaves the empty state over real rows, or a blank area with no explanation.

I want one setter, setGuardListEmpty, that stores the state and goes through invalidateAll, with executeBindings applying it. Touching the views directly in the setter would be shorter, but it would bypass the rebind cycle the class already has. It would also leave hasPendingBindings with nothing to report, and DialogGuardStarBinding includes that result in its own pending check. I am not routing this through setVariable, because that needs a variable id which the layout probably does not declare.

The stored value is a Boolean that starts as null, because the first rebind can happen before any caller has spoken. With a plain boolean, that rebind would force a visibility on both views and override whatever the layout or an existing caller had chosen. While the value is null, executeBindings clears the flag and leaves the views alone, as it does now. For the hidden list I prefer INVISIBLE to GONE, so it keeps its space and the surrounding layout does not collapse. The empty-state view can be GONE when unused. Once a state is given, later rebinds apply it again, so a caller should not also set these two visibilities by hand. The loading view stays with the caller.

Today a rebind for an empty list changes no visibility. After setGuardListEmpty(true) and a rebind, noDataView is VISIBLE and rvGuard is INVISIBLE; with false they become GONE and VISIBLE. A test should pin both cases using executePendingBindings, and also check that a binding never given a state leaves both visibilities untouched. The class comment says the binding carries no data, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Exposes the ten views of the guard_star_has_not_settled layout as final fields found once in the
  * constructor, among them a swipe-refresh container, a RecyclerView, an empty-state view and a
- * loading view. Binding carries no data. invalidateAll sets a dirty flag and asks the base class
- * for a rebind, and executeBindings just clears that flag, so hasPendingBindings is true only
- * between those two calls.
+ * loading view. The only data it carries is whether the guard list is empty, once a caller has said
+ * so. invalidateAll sets a dirty flag and asks the base class for a rebind, and executeBindings
+ * clears that flag and applies the empty state, so hasPendingBindings is true only between those
+ * two calls.
  */
 package com.valtemex.hsing.binding;
 
@@ -37,6 +38,8 @@
     public final ConstraintLayout clGuardBottom;
     public final TextView tvToBeGuard;
     private boolean mDirty = true;
+    // Null until setGuardListEmpty is called; until then the views keep their own visibility.
+    private Boolean mGuardListEmpty;
 
     public GuardStarHasNotSettledBinding(DataBindingComponent bindingComponent, View root) {
         // Passing 0 declares no observed local fields; with none registered, onFieldChange is
@@ -85,6 +88,17 @@
     @Override
     protected void executeBindings() {
         mDirty = false;
+        if (mGuardListEmpty != null) {
+            noDataView.setVisibility(mGuardListEmpty ? View.VISIBLE : View.GONE);
+            // INVISIBLE keeps the list's space, so the layout around it does not collapse.
+            rvGuard.setVisibility(mGuardListEmpty ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /** Shows the empty-state view instead of the guard list, or the reverse, on the next rebind. */
+    public void setGuardListEmpty(boolean guardListEmpty) {
+        mGuardListEmpty = guardListEmpty;
+        invalidateAll();
     }
 
     public static GuardStarHasNotSettledBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
